The reservation watcher fails silently. If releasing an expired reservation throws, or anything else goes wrong inside the loop, the watcher thread dies. Nothing is written to the application logger, and from then on no reservation ever expires. Interrupts during its sleeps are swallowed without a trace. A reservation handed in without an id is dropped without a word, so it never times out.

Each of these cases should leave a clear message in the logger the watcher was given, naming the reservation where there is one. After a single failed release, the watcher should keep expiring the other reservations.

The watcher's loop in run() finds the reservation with the smallest end time under the tree lock. If that reservation is within 500 ms of ending, it removes it from the tree and asks ParlayXSessionHandler.removeReservation(key) whether the handler still held it. The only runtime exception handled in the loop is NoSuchElementException, which tree.firstKey() throws when nothing is watched, and that is really just flow control for "sleep 500 ms and look again". Any other runtime exception, most plausibly one thrown by the handler while it releases a reservation, leaves run() and ends the thread. The default uncaught handler may print a stack trace to stderr, but nothing reaches myLogger. The watcher then sits there looking alive to its owner, which only ever calls start, add and stopRunning on it, while reservations pile up and never time out.

Take a concrete case. A reservation with key "42" and an end time 300 ms in the future is the earliest in the tree. delta is 300, which is at most 500, so "42" leaves the tree and removeReservation("42") is called. If that call throws an IllegalStateException today, the thread is gone. A reservation added a minute later with key "43" is never looked at again. With the new lines, the failure is caught around that single call. A WARNING naming "42" and its end time, with the exception attached, goes to myLogger. "42" is dropped from unUsedReservations through remove(key), and the loop carries on, so "43" expires on schedule.

Why drop "42" rather than put it back and retry? By the time the handler is called, the tree entry is already gone. Re-inserting it would make the watcher hit the same failure on every pass and flood the log once a second. Dropping it mirrors what the loop already does when the handler reports it no longer held the reservation. That path calls remove(key), so the failure path ends up in the same state and only adds the report.

Catching only around the handler call would still leave the lookup unprotected. Nothing there is likely to throw, since it is a map walk under the lock comparing getEndTime values. I still want the thread not to die on an unexpected failure, so I add a second catch for RuntimeException after the existing NoSuchElementException one. It logs at SEVERE and waits a second before trying again. The order matters: NoSuchElementException is itself a RuntimeException, so it has to stay first to keep its quiet 500 ms behaviour. If the lookup kept failing, this would log once per second, which is noisy but better than the silent stop we have now.

Errors are a different matter. An OutOfMemoryError or similar should still end the thread, but not silently. Instead of wrapping the whole loop in another try and re-indenting it, I move the loop body into a private method. run() calls it inside a try/finally, and the finally logs a SEVERE message if shallStop is not set. run() keeps its public signature and its Javadoc, so start() still hands the same Runnable to the Thread. The message fires only on an unexpected exit. stopRunning sets shallStop before the thread notices, so a requested stop stays quiet.

The two sleeps each have an empty catch of InterruptedException with a "Do nothing" comment. Nothing in this class interrupts the thread; stopRunning only flips the volatile flag, clears the tree and drops its thread reference. So any interrupt comes from outside and is currently invisible. I fold both sleeps into one small private helper. When interrupted, it does nothing if the watcher is already stopping, because the loop condition ends the loop anyway. Otherwise it logs at FINE that the watcher was interrupted and carries on. I keep this at FINE and guard it with isLoggable, the way the existing FINER timeout message is guarded, because an interrupt here is odd but harmless.

I considered making stopRunning interrupt the thread so shutdown is prompt. That changes shutdown timing, and it would interrupt whatever the handler is doing mid-release. It is not about reporting errors, so I leave stopRunning as it is. Restoring the interrupt flag inside the helper would also be wrong here. The next Thread.sleep would throw at once, and the loop would spin instead of pausing.

The third silent case is add(). A SortableReservation whose getKey() is null is skipped without a word. The comment says so, but the caller never learns that its reservation will never be expired. I keep the skipping exactly as it is and add an else branch. It logs a WARNING that a reservation without an id was ignored, with its end time so the entry can be matched to something. The comment above the check grows to say these are reported. Callers still get no exception and no return value.

Other behaviour stays as it is. The expiry threshold of 500 ms, the 500 ms idle sleep and the 1000 ms busy sleep are the same. The FINER "timed out" message for reservations the handler still held is unchanged. remove(String) and remove(SortableReservation) are untouched. ParlayX constructs the watcher with its logger, starts it, adds reservations with a lifetime-based end time and calls stopRunning. None of those calls changes shape or result. The only difference they can observe is new log records.

The message texts start with NAME, like the thread name. A reader of a shared log then sees which component spoke, and the reservation id is in every per-reservation message. The SEVERE messages say what the consequence is, either a retry or expired reservations no longer being released, because that is what an operator needs to know.

A test should pin down a few things. A handler that throws for one key must not stop a second, later-expiring reservation from being released, and a WARNING carrying the thrown exception must be recorded for the first key. Adding a reservation with a null key must record one WARNING and leave the watcher otherwise unchanged. After stopRunning, no SEVERE "stopped unexpectedly" record may appear. A test handler on the Logger passed to the constructor is enough to capture all of this. The handler's static removeReservation probably needs a test seam to throw on demand, which still has to be checked.

One edge case is worth noting. If the throwing handler had in fact released the reservation before failing, calling remove(key) is harmless, because removing a missing key from the Hashtable and the tree does nothing. If it had not released it, the handler keeps a stale entry. That is the handler's problem, and the warning is now the one place that says so.

@@ -43,12 +43,15 @@
     }
 
     public void add(SortableReservation session) {
-        // Reservations with a null key are ignored.
+        // Reservations with a null key are ignored, but reported since they would never expire.
         if(session.getKey() != null){
 	        unUsedReservations.put(session.getKey(),session);
 	        synchronized (tree){
 	        	tree.put(session.getKey(),session);
             }
+        }else{
+            myLogger.warning(NAME + ": ignoring reservation without an id, ending at "
+                    + session.getEndTime());
         }
     }
 
@@ -98,6 +101,15 @@
      * 500 ms of its end time counts as expired.
      */
     public void run(){
+        try{
+            watch();
+        }finally{
+            if(!shallStop)
+                myLogger.severe(NAME + " stopped unexpectedly, expired reservations are no longer released");
+        }
+    }
+
+    private void watch(){
         SortableReservation session;
         long delta;
         String key;
@@ -110,8 +122,11 @@
                     }
                 }
             }catch(NoSuchElementException e){
-                try{ Thread.sleep(500L); }
-                catch(InterruptedException t){/* Do nothing */}
+                pause(500L);
+                continue;
+            }catch(RuntimeException e){
+                myLogger.log(Level.SEVERE, NAME + ": failed to look up the next reservation to expire, retrying", e);
+                pause(1000L);
                 continue;
             }
             delta = session.getEndTime() - System.currentTimeMillis();
@@ -121,8 +136,18 @@
                     tree.remove(key);
                 }
                 // If the handler still held the reservation, it is logged as timed out. Otherwise
-                // it is dropped from this watcher's maps.
-                if(ParlayXSessionHandler.removeReservation(key)){
+                // it is dropped from this watcher's maps. If the handler fails, the failure is
+                // reported and the reservation is dropped as well, its tree entry being gone already.
+                boolean held;
+                try{
+                    held = ParlayXSessionHandler.removeReservation(key);
+                }catch(RuntimeException e){
+                    myLogger.log(Level.WARNING, NAME + ": could not release reservation with id " + key
+                            + " ending at " + session.getEndTime(), e);
+                    remove(key);
+                    continue;
+                }
+                if(held){
                     if(myLogger.isLoggable(Level.FINER)) 
                     	myLogger.finer("Reservation with id " + key + " timed out.");
                 }else{
@@ -130,8 +155,20 @@
                 }
                 continue;
             }
-            try{ Thread.sleep(1000L); }
-            catch(InterruptedException t){/* Do nothing */}
+            pause(1000L);
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt while stopping is expected and ignored; any other
+     * interrupt is reported and the watcher carries on.
+     */
+    private void pause(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException e){
+            if(!shallStop && myLogger.isLoggable(Level.FINE))
+                myLogger.fine(NAME + " interrupted while not stopping, continuing");
         }
     }
 }
